A download task parses the fetched page into data, but that data goes nowhere. `download()` calls `parse(doc)` and throws away the returned value. A subclass like the timetable task produces a `TimeTable` that nobody can reach. Callers need to read the parsed data once a download has finished, and to be told when fresh data is ready, without subclassing each task. A stopped download, or one that failed, must not leave data behind that looks valid. Results from an earlier run must not survive a later run that did not finish.

Right now `download()` fetches the document through `downloadHtmlDocument()` and, unless the task has been stopped, passes it to `parse(doc)`. `parse` is declared to return `T`, and its German Javadoc says it must turn the document into data and return that data. The return value is then dropped on the floor. The comment above the call says that after `stop()` the page is "neither parsed nor stored". In fact nothing is ever stored, stopped or not. The generic parameter `T` exists only to type a value that no one can read. That is the gap I want to close.

The timetable task extends `HtmlDownloadTask<TimeTable>` and implements `parse(Document)` returning a `TimeTable`. Today, to get at that timetable, a caller would have to subclass the task again or make `parse` leak the value through some side channel. Both are awkward. The value really belongs to the base class, which already owns the whole fetch-then-parse lifecycle.

I want two ways to get at the data. The first is a plain getter. After the task has run, a caller can ask for the last result, which is handy when the caller already knows the task is done. The second is a listener that gets the data pushed to it as soon as parsing succeeds. The listener suits the asynchronous style that `stop()` and `isStopped()` suggest: the download almost certainly runs on a worker thread, and the code that starts it wants to hear back. For the listener type I declare a small nested interface generic in its own parameter. Registration accepts `ResultListener<? super T>`, so a listener for a supertype of the task's data can be reused. Listeners live in a `CopyOnWriteArrayList`. Then adding or removing a listener from another thread while a download is notifying is safe without extra locking. The result field is `volatile`, so a value written on the download thread is visible to the thread that reads it.

Instead of storing the result in the base class, I could change `parse` to return void and force subclasses to store their own data. That breaks the existing subclass's signature. It also spreads the same stop-and-store logic into every task. I could also hand the data to some hook in `DownloadTask`, but I don't know whether such a hook exists, and I am not adding anything there. It still has to be checked that `DownloadTask` and its subclasses do not already declare a `getResult()` that would clash with the new method. Keeping everything inside this class leaves the abstract `parse(Document)` signature untouched, so the timetable task compiles and behaves as before.

The stop semantics need care. The existing guard skips parsing when `isStopped()` is already true after the fetch, and I keep that check. A `stop()` can also arrive while `parse` is running. I don't want a result that was requested to be abandoned showing up afterwards. So I check `isStopped()` a second time after `parse` returns, and only then store and notify. The comment gets a companion line saying that a stop during parsing discards the result too. Together the two comments now match what the code does: once stopped, nothing is published.

Stale data is the other edge case. If the same task object runs twice, and the second run hits a 401 or a malformed page, the getter must not keep returning the first run's data as if it were current. So `download()` clears the field first. An `IncorrectLoginException`, or a `DownloadException` from a failed fetch or parse, then leaves the result at `null`. The exceptions themselves still leave `download()` exactly as they do today. The getter's Javadoc states that `null` means no result is available. A subclass whose `parse` can legitimately return `null` cannot be told apart from one that has no result, and I document that as well rather than adding a second flag.

Listeners are called on the download thread, in registration order, after the field is set. A listener can therefore call the getter and see the same value it was handed. If a listener throws a runtime exception, it propagates out of `download()` like any other failure of the task. I leave that alone rather than swallowing it, because hiding a bug in a listener would be worse.

Take a timetable page fetched with correct credentials. Under the present lines, `parse` builds a `TimeTable` and the value is lost, so nothing can retrieve it. Under the new lines, that same `TimeTable` becomes the result: every registered listener receives it once, and the getter returns it until the next run starts. Now suppose `stop()` is called while `parse` is still building the timetable. Today the parse finishes and its return value is discarded, which looks identical from outside. With the change, the second `isStopped()` check returns before storing, the getter yields `null`, and no listener is called.

Apart from the new members, the class Javadoc gets a short description of this lifecycle, and `parse`'s Javadoc gets one German sentence to match its existing language: the returned data is kept as the task's result. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The HTTP code in `downloadHtmlDocument()` is not affected at all.

A test should pin down these cases. After a successful run, the getter returns what `parse` returned and each listener was called exactly once with that object. When `stop()` is set before or during parsing, the result is `null` and no listener fires. When a second run fails with a 401, the first run's data no longer comes back from the getter. A listener removed before the run must not be called.

@@ -1,4 +1,7 @@
 package de.calrovan.schoollib;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,10 +18,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 
+/**
+ * Downloads a page, parses it and keeps the parsed data as the result of the task. The result
+ * can be read with getResult() once the download is finished, or received through a
+ * ResultListener as soon as it is available. A stopped or failed download has no result.
+ */
 public abstract class HtmlDownloadTask<T> extends DownloadTask {
 
 	private final String link;
 	private final Header loginheader;
+	private final List<ResultListener<? super T>> resultListeners = new CopyOnWriteArrayList<ResultListener<? super T>>();
+	private volatile T result;
 
 	public HtmlDownloadTask(School school, String link, Header loginheader) {
 		super(school);
@@ -36,10 +46,41 @@
 	
 	@Override
 	protected void download() throws DownloadException {
+		// A new run drops the result of an earlier one, so a failed run leaves no stale data.
+		result = null;
 		Document doc = downloadHtmlDocument();
 		// After stop() the page is neither parsed nor stored.
-		if(!isStopped())
-			parse(doc);
+		if(isStopped())
+			return;
+		T data = parse(doc);
+		// A stop() during parsing also discards the result.
+		if(isStopped())
+			return;
+		result = data;
+		for(ResultListener<? super T> listener : resultListeners)
+			listener.onResult(data);
+	}
+
+	/**
+	 * Returns the data parsed by the last finished download.
+	 * 
+	 * @return the parsed data, or null if there is no result (not run yet, stopped, failed, or
+	 *         parse returned null)
+	 */
+	public T getResult() {
+		return result;
+	}
+
+	/**
+	 * Registers a listener that receives the parsed data of every finished download. Listeners
+	 * are called on the download thread, in the order they were added.
+	 */
+	public void addResultListener(ResultListener<? super T> listener) {
+		resultListeners.add(listener);
+	}
+
+	public void removeResultListener(ResultListener<? super T> listener) {
+		resultListeners.remove(listener);
 	}
 
 	private Document downloadHtmlDocument() throws DownloadException {
@@ -82,6 +123,7 @@
 
 	/**
 	 * Muss eine Dokument in ein Datenformat parsen und diese Daten zurückgeben.
+	 * Die zurückgegebenen Daten werden als Ergebnis der Aufgabe gespeichert.
 	 * 
 	 * @param htmlDoc
 	 *            Das zu parsende HTML Dokument.
@@ -89,4 +131,11 @@
 	 * @throws ParseException
 	 */
 	protected abstract T parse(Document htmlDoc) throws ParseException;
+
+	/**
+	 * Receives the parsed data of a finished download.
+	 */
+	public interface ResultListener<R> {
+		void onResult(R result);
+	}
 }
